When the incoming-call voice screen opens, the status line names the saved voice type but none of the four option boxes is marked. The blue highlight only appears after the user taps an option, so on return the screen looks as if nothing is chosen, or as if whatever the layout marks by default were chosen. The saved option should be highlighted as soon as the screen opens, exactly as if it had just been tapped. The stored names and the status text must stay as they are, so existing saved choices keep working.

Right now onCreate reads the stored type with dbHelper.getIncomingVoiceType(), concatenates it onto an empty string, and passes it to selectVoice. That writes the value back and fills statusText. The boxes are not touched at this point. Their backgrounds change only inside the four click handlers, where the clicked box gets blue_box and the other three get orenge_box. So until the first tap, the option boxes show whatever backgrounds the layout gives them, with no link to the saved choice. The status line and the boxes can disagree on the same screen.

The cause is that the highlight logic lives only inside the handlers. There it is written out four times with one line changed in each. Nothing at startup can reuse it, and nothing can turn a stored name back into the matching box. The four names also appear only as literals in the handler calls: "Young Girl Voice Type", "Mature Lady Voice Type", "Prank Voice Type" and "Robot Girl Voice Type".

I want one place that paints the boxes and one place that maps a stored name to its box. Then onCreate can call both after it restores the status line. For painting, I am adding a method highlightOption that takes the chosen LinearLayout. It sets blue_box on that box and orenge_box on the other three by comparing each field against the argument. For the mapping, I am adding optionForVoice. It compares the name against the four stored names with equals and returns the matching box, or null when nothing matches.

To keep the handlers and the mapping from drifting apart, I am moving the four names into constants: YOUNG_VOICE, MATURE_VOICE, PRANK_VOICE and ROBOT_VOICE. Their text is exactly what the handlers pass today, character for character. The values written through insertIncomingVoiceType therefore do not change, and choices saved by the current build still match after the change. This matters because the stored string is the only link between a saved choice and a box. A rename here would silently break highlighting for everyone who already has a saved choice.

Each handler then calls highlightOption with its own box and selectVoice with its constant. This replaces the four setBackgroundResource lines and the literal. The order stays the same: sample first, then highlight, then save. The visible result of a tap does not change: the tapped box is blue and the others are orange, as before. The comment in the young handler that described the repeated four-line pattern no longer fits, because that pattern is now one call. I am dropping it, and highlightOption carries the description in its own doc comment.

I considered a simpler route: in onCreate, repeat an if-chain of string comparisons, each followed by four setBackgroundResource lines. That would add a fifth through eighth copy of the same block, and a future fifth voice type would have to be added in twice as many places. I also considered simulating a click with performClick on the matching box. That would play the preview sample every time the screen opens, which is clearly unwanted. It would also write the database a second time. Keeping painting separate from playback and saving avoids both problems.

In onCreate the new lines come right after selectVoice(selectedVoice). I look up the box with optionForVoice and call highlightOption only if the result is not null. I mend the comment above that call to say that the saved option's box is highlighted too. The order matters: youngOption, matureOption, prankOption and robotOption are all found with findViewById a few lines earlier, so every field that highlightOption touches is already set when this runs.

The main edge case is a stored value that matches no option. The existing comment notes that string concatenation turns a null result into the text "null". On a first launch, selectedVoice is probably "null", and selectVoice stores "null" and shows "• You have selected null for Incominng Phone Call". I leave that behaviour exactly as it is. Changing what gets stored on first launch is a separate question, and it touches saved data. In that case optionForVoice returns null and I skip highlighting entirely. Skipping, rather than painting all four orange, means the layout's own default backgrounds stay as they are today for users who never chose. The same holds for any other unexpected stored text.

Matching is exact and case-sensitive. The only strings this screen ever stores are the four handler names, or a passthrough of whatever was already there. Exact matching is therefore enough for anything the screen itself wrote. If some other part of the program writes a type, it probably uses the same four names, but that still has to be checked. The field default "Young Girl Voice" does not equal YOUNG_VOICE. It does not matter here, because onCreate replaces it before the lookup.

I am also making selectVoice assign its argument to selectedVoice. Until now the field held only the startup value and went stale after the first tap, so the field and the screen could disagree. With the assignment, the field always names what the status line shows. I am extending the field's doc comment to say this. The assignment changes nothing visible, because nothing else in the screen reads selectedVoice after startup.

Here is one example. Suppose getIncomingVoiceType returns "Robot Girl Voice Type". Today the status line reads "• You have selected Robot Girl Voice Type for Incominng Phone Call" and the boxes keep their layout backgrounds. After the change the status line is identical, robotOption has blue_box, and youngOption, matureOption and prankOption have orenge_box. That is the same state a tap on the robot box produces, minus the sample playback.

Here is a second example. Suppose the lookup returns null. Today and after the change, the stored value and the status text are both "null" and "• You have selected null for Incominng Phone Call". No background is set, so the boxes look exactly as the layout defines them.

Nothing outside the activity has to change. Call_Setting_Activity starts this screen with a plain Intent, and the settings screen test checks only the started class name. Both are unaffected, because the class name, its public methods and the stored strings all stay the same. The only additions are the constants and the two helper methods.

A test should open the screen with "Prank Voice Type" already stored and check three things: prankOption has blue_box, the other three have orenge_box, and no MediaPlayer was created. A second case should store nothing and check that the status line still reads the "null" text and that no box background was set by the activity. A third case should tap the mature box and check that the highlight and the stored value both follow the tap, and that selectedVoice now equals MATURE_VOICE.

@@ -26,7 +26,16 @@
 	LinearLayout prankOption;
 	LinearLayout robotOption;
 	/**
-	 * Default only until onCreate replaces it with the stored type.
+	 * Stored names of the four voice types; the click handlers save these and onCreate matches the
+	 * stored value against them to highlight the saved option.
+	 */
+	static final String YOUNG_VOICE="Young Girl Voice Type";
+	static final String MATURE_VOICE="Mature Lady Voice Type";
+	static final String PRANK_VOICE="Prank Voice Type";
+	static final String ROBOT_VOICE="Robot Girl Voice Type";
+	/**
+	 * Default only until onCreate replaces it with the stored type; selectVoice keeps it current
+	 * afterwards.
 	 */
 	String selectedVoice="Young Girl Voice";
 	AppDatabaseHelper dbHelper=new AppDatabaseHelper(this);
@@ -34,13 +43,38 @@
 	MediaPlayer mediaPlayer;
 	/**
 	 * Clears the stored incoming voice types, inserts the given one, and writes it into the status
-	 * line; statusText must already be found, which onCreate does before calling this.
+	 * line; statusText must already be found, which onCreate does before calling this. Also keeps
+	 * selectedVoice equal to the chosen type.
 	 */
 	public void selectVoice(String string)
 	{
+		selectedVoice=string;
 		dbHelper.clearIncomingVoiceTypes();
 		dbHelper.insertIncomingVoiceType(string);
 		statusText.setText("• You have selected "+string+" for Incominng Phone Call");
+	}
+	/**
+	 * Gives the chosen option the blue_box background and the other three orenge_box; the four
+	 * option boxes must already be found.
+	 */
+	public void highlightOption(LinearLayout selected)
+	{
+		youngOption.setBackgroundResource(selected==youngOption?R.drawable.blue_box:R.drawable.orenge_box);
+		matureOption.setBackgroundResource(selected==matureOption?R.drawable.blue_box:R.drawable.orenge_box);
+		prankOption.setBackgroundResource(selected==prankOption?R.drawable.blue_box:R.drawable.orenge_box);
+		robotOption.setBackgroundResource(selected==robotOption?R.drawable.blue_box:R.drawable.orenge_box);
+	}
+	/**
+	 * Returns the option box whose stored name equals the given voice type, or null when the name
+	 * matches none of the four.
+	 */
+	public LinearLayout optionForVoice(String voice)
+	{
+		if(YOUNG_VOICE.equals(voice)) return youngOption;
+		if(MATURE_VOICE.equals(voice)) return matureOption;
+		if(PRANK_VOICE.equals(voice)) return prankOption;
+		if(ROBOT_VOICE.equals(voice)) return robotOption;
+		return null;
 	}
 	/**
 	 * Plays a voice sample through mediaPlayer, releasing the player of the sample before.
@@ -87,8 +121,12 @@
 			// String concatenation turns a null result into the text "null", so selectVoice always
 			// gets a string.
 			selectedVoice=""+dbHelper.getIncomingVoiceType();
-			// Saving the stored value again also fills the status line at startup.
+			// Saving the stored value again also fills the status line at startup, and the saved
+			// option's box is highlighted so the screen matches it; an unknown value leaves the
+			// boxes as the layout draws them.
 			selectVoice(selectedVoice);
+			LinearLayout savedOption=optionForVoice(selectedVoice);
+			if(savedOption!=null) highlightOption(savedOption);
 			youngOption.setOnClickListener(new View.OnClickListener()
 			{
 
@@ -97,13 +135,8 @@
 				{
 					// Each click plays the preview sample in a new MediaPlayer.
 					playSample(R.raw.young_girl_voice_type);
-					// Highlighting follows the same pattern in all four handlers: the clicked box
-					// becomes blue_box and the other three become orenge_box.
-					youngOption.setBackgroundResource(R.drawable.blue_box);
-					matureOption.setBackgroundResource(R.drawable.orenge_box);
-					prankOption.setBackgroundResource(R.drawable.orenge_box);
-					robotOption.setBackgroundResource(R.drawable.orenge_box);
-					selectVoice("Young Girl Voice Type");
+					highlightOption(youngOption);
+					selectVoice(YOUNG_VOICE);
 				}
 				
 			});
@@ -114,11 +147,8 @@
 				public void onClick(View p1)
 				{
 					playSample(R.raw.mature_lady_voice_type);
-					youngOption.setBackgroundResource(R.drawable.orenge_box);
-					matureOption.setBackgroundResource(R.drawable.blue_box);
-					prankOption.setBackgroundResource(R.drawable.orenge_box);
-					robotOption.setBackgroundResource(R.drawable.orenge_box);
-					selectVoice("Mature Lady Voice Type");
+					highlightOption(matureOption);
+					selectVoice(MATURE_VOICE);
 				}
 				
 			});
@@ -129,11 +159,8 @@
 				public void onClick(View p1)
 				{
 					playSample(R.raw.prank_voice_type);
-					youngOption.setBackgroundResource(R.drawable.orenge_box);
-					matureOption.setBackgroundResource(R.drawable.orenge_box);
-					prankOption.setBackgroundResource(R.drawable.blue_box);
-					robotOption.setBackgroundResource(R.drawable.orenge_box);
-					selectVoice("Prank Voice Type");
+					highlightOption(prankOption);
+					selectVoice(PRANK_VOICE);
 				}
 				
 			});
@@ -143,11 +170,8 @@
 				public void onClick(View p1)
 				{
 					playSample(R.raw.robot_voice_type);
-					youngOption.setBackgroundResource(R.drawable.orenge_box);
-					matureOption.setBackgroundResource(R.drawable.orenge_box);
-					prankOption.setBackgroundResource(R.drawable.orenge_box);
-					robotOption.setBackgroundResource(R.drawable.blue_box);
-					selectVoice("Robot Girl Voice Type");
+					highlightOption(robotOption);
+					selectVoice(ROBOT_VOICE);
 				}
 				
 			});
